The product order form accepts an order even when there is no product behind it. If the product fails to load, or the screen opens without a usable product id, the user sees blank texts, yet the quantity still goes into the order as if all were well. A successful answer that holds no product, or a product with an empty picture address, throws while it is being shown. An order should proceed only once its product has been shown, the user should be told otherwise and get another attempt, and a missing picture should not stop the product from appearing.

The form has two halves that know nothing of each other. showProduct loads the product and fills the views, while putAmount copies the quantity into the order and returns true without condition. The consumer that onCreate passes is empty, so the activity never learns whether the load went well. That is the root of the trouble: success is signalled, but nobody on this screen listens.

Take a request that fails on a weak connection. The three texts are cleared, onFailure shows "Gagal memuat produk", and value still reads "1" from onCreate. If putAmount is then called, the present lines put qty "1" into the order and return true, so the form treats an order for a product the user has never seen as complete. With the new lines productLoaded is still false, so putAmount shows "Produk belum dimuat, mencoba lagi", starts the load again, leaves qty out of the order and returns false.

The return value is the natural place to stop, since putAmount already is a boolean and this class is the one that always says true. The base form probably treats false as "do not submit", as an amount that fails its own check would need the same thing. That still has to be checked in the base class, along with whether it shows a message of its own on false, because then the user would get two.

I considered closing the screen when the load fails. That is simple, but it throws away whatever the user has already filled in on the form because of one lost request. Disabling the submit button is another way, but it means reaching into a view that belongs to the base layout. Trying again at the moment the user wants to order costs one more request and keeps everything in place.

The signal itself can stay small. showProduct calls then only after the views hold the product, so a consumer that sets productLoaded to true says exactly what I need. I see no reason to hold on to the Data object, as nothing on this screen reads it later. The load moves into loadOrderedProduct so that onCreate and putAmount start it in the same way, with the same id and views.

The second weakness sits in onResponse. It checks for a non-2xx answer and an empty body, but then calls getData and uses the result at once. A successful answer whose body carries no product gives a null product, and product.getTitleProgram() throws a NullPointerException in the callback. Reading the product before the check lets one condition cover all three cases, and they end in the same toast through onFailure, as the first two do today.

The picture is subtler. Picasso accepts a null address as "no image", but it throws an IllegalArgumentException for a string that is empty or only spaces. For a product with imageUrl "", the present lines set title, partner and price, then throw at load, so then.accept is never reached. Under the new lines the blank address becomes null, Picasso empties the picture view, and the consumer runs. A product without a picture is still a product that can be ordered, so I do not want to treat it as a failed load.

The id deserves a check too. The extra can be absent, which makes it null, and a blank string is no better. Sending such an id to the detail endpoint is at best a wasted request, and depending on how the path is built it might even reach something other than a product. showProduct therefore stops after clearing the texts, shows the known failure message and does not call then. In the form this leaves productLoaded false, so pressing on without an id gives a refusal each time.

showProduct is shared: the confirmation screen passes its own views and a consumer that starts a simulation, and the product page opens this form with an id. The signature therefore stays as it is, and a real id with a complete product takes the same path as before. What the confirmation screen gains is the same protection: no request for a blank id, a toast where an answer without a product throws now, and a simulation that still starts when only the picture is missing.

Pressing submit while the first request is still running starts a second one. Both ask for the same id, so whichever answer comes last fills the views with the same product, and the flag only ever goes from false to true. If one of the two succeeds and the other fails, the user may see a stray failure toast, or blank texts for a moment, but the order remains allowed. Tracking a request in flight would need a failure signal from showProduct as well, which is more machinery than this deserves.

The failure text now has two places that show it, so it becomes the constant LOAD_FAILED, with the wording unchanged. The opening comment says that putAmount returns true and that any answer fills the views; both need rewording, as does the comment that explains why the consumer is empty. The comment about the picture not being cleared before a request stays correct, because a blank address empties the view only once an answer has arrived.

Tests should pin down putAmount on both sides of the load: false with no qty in the order before the product arrives, true with qty "1" after it. For showProduct, a null id and an id of spaces should make no request and never call the consumer, and a successful answer without a product should show the failure toast. A product with an empty picture address should fill the three texts and call the consumer exactly once. A failed first load followed by a successful retry is worth its own case, since that is the path a user on a poor connection takes.

@@ -2,9 +2,11 @@
  * Orders a marketplace product: the product id from the intent goes into the inherited order as
  * program_id, and a quantity that starts at 1 stands in for the amount. showProduct clears three
  * text views, asks the detail endpoint for the product with the session's bearer token, and on an
- * answer fills the title, partner, price and picture before calling the consumer it was given. The
- * minus and plus clicks change the shown quantity, and any other click goes to the base screen.
- * putAmount copies the quantity as text into the order and returns true.
+ * answer that holds a product fills the title, partner, price and picture before calling the
+ * consumer it was given; a blank id, a failed request or an answer without a product ends in a
+ * toast instead. The minus and plus clicks change the shown quantity, and any other click goes to
+ * the base screen. putAmount copies the quantity as text into the order and returns true once the
+ * product has loaded; before that it starts the load again and returns false.
  */
 package com.belvavio.app.OrderIn.UI;
 
@@ -37,6 +39,10 @@
  */
 public class OrderInProductActivity extends OrderInActivity {
     public static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+    private static final String LOAD_FAILED = "Gagal memuat produk";
+
+    // True once the views hold the product; until then putAmount refuses the order.
+    private boolean productLoaded;
 
     ImageView gambar;
     TextView tvTitle;
@@ -54,13 +60,28 @@
         // Starts at 1, the lowest value minus leaves, so onViewClicked and putAmount always find a
         // number here.
         value.setText("1");
-        // The consumer is empty because this screen needs nothing more from the product.
-        // showProduct is static and takes its views as arguments, so it reads none of this
-        // activity's fields.
-        showProduct(this, getIntent().getStringExtra(EXTRA_REQUEST_ID), tvTitle, tvMitra, tvHarga, gambar, product -> { });
+        loadOrderedProduct();
     }
 
-    /** Loads the product of the id and shows its title, partner, price and picture; then hands it on. */
+    /** Loads the product this order is for; putAmount calls it again while none has loaded. */
+    private void loadOrderedProduct() {
+        // showProduct is static and takes its views as arguments, so it reads none of this
+        // activity's fields. It calls the consumer only for a product it has shown, so
+        // productLoaded stays false after a blank id, a failed request or an answer without a
+        // product.
+        showProduct(this, getIntent().getStringExtra(EXTRA_REQUEST_ID), tvTitle, tvMitra, tvHarga, gambar,
+                product -> productLoaded = true);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Loads the product of the id and shows its title, partner, price and picture; then hands it on.
+     * When the id is missing or blank, or no product comes back, it shows a toast and does not call
+     * then.
+     */
     static void showProduct(AppCompatActivity activity, String id, TextView title, TextView mitra, TextView harga,
                             ImageView gambar, Consumer<Data> then) {
         // Clears the old texts before the request starts, so values from an earlier product don't
@@ -68,28 +89,37 @@
         for (TextView view : new TextView[] {title, mitra, harga}) {
             view.setText(null);
         }
+        // Without an id there is no product to ask for, so no request starts.
+        if (isBlankText(id)) {
+            Helper.makeToast(activity, LOAD_FAILED);
+            return;
+        }
         ApiBff.getClient().create(InterfaceDetailProgramMaxi.class)
                 .getDetail("Bearer " + new SessionManager(activity).getToken(), id).enqueue(new Callback<DetailProgramMaxi>() {
             @Override
             public void onResponse(Call<DetailProgramMaxi> call, Response<DetailProgramMaxi> response) {
-                // Sends a non-2xx answer or an empty body through onFailure with a null Throwable,
-                // so both failures show the same toast and neither calls then.
-                if (!response.isSuccessful() || response.body() == null) {
+                // Sends a non-2xx answer, an empty body or a body without a product through
+                // onFailure with a null Throwable, so all three show the same toast and none
+                // calls then.
+                Data product = response.body() == null ? null : response.body().getData();
+                if (!response.isSuccessful() || product == null) {
                     onFailure(call, null);
                     return;
                 }
-                Data product = response.body().getData();
                 title.setText(product.getTitleProgram());
                 mitra.setText(product.getPartner());
                 harga.setText(product.getPrice());
-                Picasso.get().load(product.getImageUrl()).into(gambar);
+                // Picasso throws on a blank address, but takes null as "no picture" and empties
+                // the view, so a product without a picture is still shown and handed on.
+                String imageUrl = isBlankText(product.getImageUrl()) ? null : product.getImageUrl();
+                Picasso.get().load(imageUrl).into(gambar);
                 // then runs only after the views hold the product.
                 then.accept(product);
             }
 
             @Override
             public void onFailure(Call<DetailProgramMaxi> call, Throwable t) {
-                Helper.makeToast(activity, "Gagal memuat produk");
+                Helper.makeToast(activity, LOAD_FAILED);
             }
         });
     }
@@ -115,6 +145,13 @@
 
     @Override
     boolean putAmount() {
+        // Refuses an order for a product the user has not seen. Loading again here lets the user
+        // recover from a failed request without leaving the form.
+        if (!productLoaded) {
+            Helper.makeToast(this, "Produk belum dimuat, mencoba lagi");
+            loadOrderedProduct();
+            return false;
+        }
         // Reads the quantity when putAmount is called, so the order gets the last value shown.
         order.putString("qty", value.getText().toString());
         return true;
